QR codes and PDF417 barcodes can only be placed centred on a ticket, each on a line of its own. Callers should be able to choose the alignment, and whether the next fragment continues on the same line. Existing calls must render as they do today.

Both qrCode and barCode take only the content and a pixel size, then hand the finished bitmap to image with no further arguments. The placement is therefore whatever image uses by default, which the KDoc of both functions describes as centered. A ticket layout that wants the code flush left, or with a short text beside it, cannot ask for that through these functions. Text fragments already have this freedom: a ticket test adds "Mesa" with dropLine = false so that " 12" follows on the same line.

I add align and dropLine to both functions and forward them to image. The alternative is to let callers generate the bitmap and call image themselves, but then they would have to repeat the error correction choice for the QR code and the module sampling for the PDF417 symbol. Doing only one of the two would leave the functions inconsistent, since their signatures match today. A separate function for each alignment would multiply names for no gain.

The new parameters come last and default to TicketItemAlign.Center and true, so a call that passes width and height by position keeps its meaning. Today qrCode("abc") ends in image(qrCode); afterwards it ends in image(qrCode, TicketItemAlign.Center, true), which should be the same placement, provided those are also the defaults of image. With qrCode("abc", align = TicketItemAlign.Left), which does not compile today, the 250 px code should start at x 0 instead of 65 on a ticket 381 px wide. The KDoc has to say that centering is only the default.

A test should pin down that the default call and an explicit Center call give equal bitmaps, and that Left and Right move the dark pixels to the expected edge, for both kinds of code. One case still has to be checked: with dropLine = false, the line after a short text beside a tall code probably steps down by the height of the text only, so it could overlap the code. That would be a matter for the layout step, not for these two functions.

@@ -263,10 +263,16 @@
 
     /**
      * Encodes str as a PDF417 symbol, scales its module grid to width × height by
-     * nearest-neighbour sampling, and adds the result as a centered image. With 250 px and 30 code
+     * nearest-neighbour sampling, and adds it, centered by default. With 250 px and 30 code
      * rows, pixel row 100 reads code row 100*30/250 = 12.
      */
-    fun barCode(str: String, width: Int = 250, height: Int = 250): TicketBuilder {
+    fun barCode(
+        str: String,
+        width: Int = 250,
+        height: Int = 250,
+        align: TicketItemAlign = TicketItemAlign.Center,
+        dropLine: Boolean = true,
+    ): TicketBuilder {
 
         val pdf417 = BarcodePDF417()
         pdf417.setText(str)
@@ -284,7 +290,7 @@
                 barCode.setPixel(x, y, if (bit != 0) Color.BLACK else Color.WHITE)
             }
         }
-        image(barCode)
+        image(barCode, align, dropLine)
         return this
     }
 
@@ -339,14 +345,20 @@
 
     /**
      * Renders str as a QR bitmap of the given pixel size with error correction level Q and adds it
-     * as a centered image.
-     */
-    fun qrCode(str: String, width: Int = 250, height: Int = 250): TicketBuilder {
+     * as an image, centered by default.
+     */
+    fun qrCode(
+        str: String,
+        width: Int = 250,
+        height: Int = 250,
+        align: TicketItemAlign = TicketItemAlign.Center,
+        dropLine: Boolean = true,
+    ): TicketBuilder {
         val qrCode: Bitmap = QRCode.from(str)
             .withSize(width, height)
             .withErrorCorrection(ErrorCorrectionLevel.Q)
             .bitmap()
-        image(qrCode)
+        image(qrCode, align, dropLine)
         return this
     }
 
